The list screens keep asking the server for more pages forever. Once a feed, ranking or search result runs out, every further scroll to the bottom fires another request, and each empty answer still appends an ad placeholder. The user ends up with a trail of lone ads and the server with pointless calls. The list should notice when the server has sent its last page and stop requesting more. An empty answer should add nothing at all. Pulling to refresh or starting a new search should allow paging again. Favorites should behave as they do now.

Today paging is driven entirely by the scroll listener. Whenever onLoadMore fires on a screen other than FAVORITO, it calls getZueiras with the next page number. That turns the number into an offset of (current_page - 1) * 30 and hands the URL to buscaZueiras. Nothing in the fragment remembers whether the server has anything left. The only guard in onLoadMore is the screen type.

On the response side, onResponse walks the array, adds an ad after index 15 and then, as its own comment says, appends a closing placeholder to every response, even an empty one. So once the data is exhausted, each further trip to the bottom of the list adds one more "ANUNCIO" entry with nothing around it. Each addition makes the list slightly longer, which most likely lets the endless listener trigger again on the next scroll.

Here is a concrete case. A search for "gato" whose server side has 12 matches returns 12 items on page 1. That gives 12 entries plus the closing ad, 13 in all, with no mid-page ad because index 15 is never reached. Scrolling down requests ".../search/30/gato", gets [], and appends a lone ad. The next scroll requests ".../search/60/gato" and appends another. Under the new behaviour, page 1 still yields the same 13 entries. But 12 is fewer than a full page, so the fragment marks the list as finished and onLoadMore requests nothing more.

The signal I use is the length of the raw response compared with the page size. The offset arithmetic already assumes the server hands out 30 items per page. So a page with fewer than 30 elements is the last one, and this needs no extra round trip. I name that 30 once as ITENS_POR_PAGINA and use the constant both in the offset calculation and in the end check, so the two cannot drift apart. I deliberately count response.length() rather than the items that parsed. A malformed element is still an element the server sent, so it should not make a full page look short.

The flag itself is a plain boolean field, fimDaLista. It is set inside the Volley success listener and read in onLoadMore. Both run on the main thread, so no synchronisation is needed. The error listener leaves it alone. A timeout or an offline failure says nothing about whether more data exists, so a failed page can be retried by scrolling again.

The closing placeholder becomes conditional on the response having at least one element. This covers the case the length check cannot avoid on its own. When the total is an exact multiple of 30, for example 60 items, pages 1 and 2 are full and page 3 comes back empty. Today that empty page adds a lone ad. With the change it adds nothing, and its length of 0 also sets the flag. A full page is unchanged: 16 items, the mid ad, 14 items and the closing ad, 32 entries as before. The same holds for a first page that is empty, such as a search with no matches. It now shows an empty list instead of a single ad.

Both places that clear mContentItems and reload page 1 must reset the flag first. These are search and the pull-to-refresh handler, because a new term or fresh data may well have more pages than the old list. In search I reset it right after storing the term. In onRefresh I reset it before clearing the list. I leave PAGINA_ATUAL alone. It is still written only by the scroll listener when it actually requests a page, and callers only read it for analytics. When the flag blocks a load, PAGINA_ATUAL keeps the last page that really was requested, which seems the more honest value to report.

I considered folding the favorites case into the same flag by having carregaFavoritos set it. That would tangle the two ideas, since a refresh on the favorites screen would reset the flag and rely on carregaFavoritos to set it again. Keeping the existing TIPO_TELA != FAVORITO test and adding the flag beside it leaves favorites exactly as they behave now. When a load is skipped I log it, in the same "TAG" style as the existing "Loaded more" message, so the stop is visible while debugging.

One edge remains. A page request may still be in flight when the user refreshes. Its answer will probably land after the reset and could set the flag from stale data. That is the same race that already lets a stale page append items to the cleared list, and fixing it would mean tagging requests. That is a separate change, so I leave it.

A test should pin down four things. A response shorter than 30 stops further page requests. A response of exactly 30 does not stop them. An empty response adds no entries at all. Refresh and search both allow paging again afterwards.

@@ -72,6 +72,18 @@
     public static final int FAVORITO = 6;
 
     /**
+     * Number of items the server returns in a full page. A shorter page means the list has
+     * reached its end.
+     */
+    private static final int ITENS_POR_PAGINA = 30;
+
+    /**
+     * Set once the server answers with a short page. While true, scrolling requests no further
+     * pages. Refresh and search clear it before reloading page 1.
+     */
+    private boolean fimDaLista = false;
+
+    /**
      * Set only by the scroll listener after it requests a page. Refresh and search do not reset
      * it.
      */
@@ -156,8 +168,12 @@
             @Override
             public void onLoadMore(int current_page) {
                 // Favorites come from a single stored list, so scrolling loads nothing more on
-                // that screen.
-                if (TIPO_TELA != FAVORITO) {
+                // that screen. Once the server has sent a short page there is nothing left to
+                // ask for either.
+                if (fimDaLista) {
+                    Log.v("TAG", "***** Fim da lista, pagina ignorada: " + current_page);
+                }
+                if (TIPO_TELA != FAVORITO && !fimDaLista) {
                     Log.v("TAG", "***** Loaded more: " + current_page);
                     getZueiras(current_page);
                     PAGINA_ATUAL = current_page;
@@ -195,7 +211,7 @@
 
     private void getZueiras(int current_page){
         // Each page holds 30 items, so page 1 gives offset 0 and page 3 gives offset 60.
-        int parametro = (current_page - 1) * 30;
+        int parametro = (current_page - 1) * ITENS_POR_PAGINA;
         String URL = "http://api.example/whats/api/zueira/feed/";
 
         switch (TIPO_TELA){
@@ -235,6 +251,8 @@
             e.printStackTrace();
         }
         this.termo_pesquisa = pesquisa;
+        // A new term starts a new list, which may have pages the previous one lacked.
+        fimDaLista = false;
         mContentItems.clear();
         mAdapter.notifyDataSetChanged();
         this.getZueiras(1);
@@ -295,12 +313,22 @@
                             }
                         }
 
-                        // A closing placeholder is appended to every response, even an empty one.
-                        Zueira zueira = new Zueira();
-                        zueira.id = "ANUNCIO";
-                        zueira.link = "";
-
-                        mContentItems.add(zueira);
+                        // A page shorter than a full one is the last; no more pages are asked for
+                        // until a refresh or a new search.
+                        if (response.length() < ITENS_POR_PAGINA) {
+                            fimDaLista = true;
+                            Log.v("TAG", "Fim da lista: " + response.length() + " itens na ultima pagina");
+                        }
+
+                        // A closing placeholder follows every page that brought items. An empty
+                        // page adds nothing, so the end of the list is not padded with a lone ad.
+                        if (response.length() > 0) {
+                            Zueira zueira = new Zueira();
+                            zueira.id = "ANUNCIO";
+                            zueira.link = "";
+
+                            mContentItems.add(zueira);
+                        }
 
                         atualizaTela();
                         offLoading();
@@ -384,6 +412,8 @@
                 if (Util.isOnline(getActivity())) {
                     FlurryAgent.logEvent("Pull_utilizado");
 
+                    // Fresh data may have more pages than the list being replaced.
+                    fimDaLista = false;
                     mContentItems.clear();
                     mAdapter.notifyDataSetChanged();
                     getZueiras(1);
